The print screen treats the text of the printer label as the chosen printer, and that causes three problems. When a document has no printers, the label shows the "no available printers" message, and pressing Print sends that message to the server as the printer name. When the job list is empty, pressing Print fails outright instead of giving feedback. A scanned printer name is sent in whatever case it was scanned, not as the listed name. Print should only send a printer from the current document's list, using its listed spelling, and should show a clear message otherwise.

Right now the screen has no separate record of which printer is selected. In buildPrintData, the printer comes from selectedPrinterLabel.getText().toString(). The comment in onActivityResult says so directly: the label is the only record of the selected printer. That label is written from several places, though, and not all of them hold a printer name. configureLabels first fills it with the "NO_Select_Printer" text. configurePrinterList puts in either the first printer or the localized "message_noAvailablePrinters" text. The chooser result writes whatever it receives, and the scan handler writes the scanned spelling of any name that matches the list.

The consequence is easy to show. Say a document arrives whose getPrinters() is empty. configurePrinterList leaves printerList empty and puts the no-printers message on the label. If the user presses Print, callToPrint shows the progress dialog, buildPrintData copies that message into currentDoc as the selected printer, and the request goes out. The server receives a sentence of UI text where it expects a printer name. Nothing on the client stops this, because it cannot tell a real name from a placeholder.

The empty-list case is worse. onCreate calls setupPrintJob only when printDocs is non-empty, so with no jobs currentDoc stays null. The Print button is still wired up, though. Pressing it shows the progress dialog and then reaches buildPrintData, which calls currentDoc.setSelectedPrinter on a null reference. That throws a NullPointerException, not the NumberFormatException that callToPrint catches around buildPrintData, so it probably escapes the click handler and takes the screen down.

Scanning has a quieter version of the same looseness. didReceiveData compares each listed name with the scan using str.toUpperCase().equalsIgnoreCase(dataOnThread). On a match it writes dataOnThread to the label, and the inline comment says so: scanning "lab-2" against "LAB-2" shows "lab-2". The server then receives "lab-2", which is not the name it handed out in the document's printer list. Whether the server compares case-sensitively is something I would still have to check. Either way, sending back exactly the name the server supplied is the safer contract.

The fix is to hold the selection as real state. I am adding a field, selectedPrinter. By construction it is either an entry of printerList or null. buildPrintData sends that field instead of the label text. The label becomes a display of the selection and nothing more, so placeholder texts can never leak into the request.

To keep the field and the label from drifting apart, I am routing explicit selections through one helper, selectPrinter. It takes a candidate name and looks for a listed printer that equals it ignoring case. If it finds one, it stores the listed spelling in both the field and the label and returns true. Otherwise it changes nothing and returns false. This makes the helper the single place where "is this a valid printer for this document" is decided. The chooser result in onActivityResult goes through it, and so does the scan handler. A chooser result that is somehow null or unexpected is then simply ignored, instead of overwriting the label with something unsendable.

configurePrinterList clears selectedPrinter before rebuilding the list. It then sets both the field and the label to the first entry, or leaves the field null and shows the no-printers message. I am assigning the first entry directly here rather than calling the helper. The helper compares with name.equalsIgnoreCase(printer), which is safe against a null list entry. Even so, writing the first entry directly keeps today's exact behaviour for the default choice, including the case where that entry's name is null. In that case the field ends up null and printing is refused, rather than sending a null printer.

callToPrint gets a guard at the very top, before the weak reference and the progress dialog. If selectedPrinter is null, it shows the existing "errorPrint_NoPrinterAvailable" popup and returns. That one check covers both the empty job list and the document with no printers. selectedPrinter can only be non-null after configurePrinterList has run on a real currentDoc with at least one printer. Because the guard runs before Utilities.showProgressDialog, no loading dialog is left hanging that would need dismissing. The existing copy-count path, which catches NumberFormatException and refocuses the field, is not touched.

I considered disabling the Print button instead of refusing in callToPrint. Disabling gives no explanation, and the button is shared layout whose enabled state nothing else manages. A popup with the same message the scan path already uses is consistent with how the screen reports printer problems today. I also considered keeping the label as the source and checking its text against printerList at print time. That leaves two writers of truth and still ties correctness to display text, so I prefer the explicit field.

While I am in setupPrintJob I am dropping the second configurePrinterList call that follows setting the document title. It rebuilt the same list from the same currentDoc a second time and had no effect beyond repeating the work. The first call, with its comment about resetting the selection per document, stays where it is, so the rule that a printer picked for the previous document does not carry over still holds.

Here are some concrete cases. With printers "LAB-1" and "LAB-2" and a scan of "lab-2\n", the present code shows "lab-2" and sends "lab-2". The new code shows "LAB-2" and sends "LAB-2". With the same list and a scan of "LAB-9", both versions show the no-printer popup, and the new code leaves "LAB-1" selected, as the label did before. With a document whose printer list is empty, the present code posts the no-printers message as the printer. The new code shows the no-printer popup and sends nothing. With an empty job list, the present code shows the loading dialog and then fails on the null document. The new code only shows the popup.

What a caller notices is limited. AcPickItemDetailEntry starts this screen with an intent and reads the result, and the result codes are unchanged: RESULT_OK still comes only from running past the last document. The request body shape is the same, and only the printer value is affected: it is the listed spelling after a scan, and no request is sent at all when there is no valid printer. Skip still advances without sending anything, since it never reads the selection.

For tests, the existing PrintTest starts the activity through the pick entry. I would pin down several behaviours there. The first printer is selected and sent by default. A case-differing scan selects and sends the listed spelling. A scan not in the list keeps the previous selection and shows the popup. Choosing from the chooser updates what is sent. Pressing Print with a printerless document or an empty job list posts nothing, shows the no-printer popup, and leaves no progress dialog open. Moving to the next document resets the selection to that document's first printer.

@@ -114,6 +114,12 @@
      * screen and is the list that scanned names must match.
      */
     private ArrayList<String> printerList = new ArrayList<String>();
+    /**
+     * The printer that buildPrintData sends for the current document. It is always an entry of
+     * printerList, or null when there is no document or the document has no printers, in which
+     * case printing is refused.
+     */
+    private String selectedPrinter = null;
     private GestureDetector gestureDetector;
 
     /**
@@ -468,9 +474,9 @@
         if(requestCode == 79){
             if (resultCode == RESULT_OK)
             {
-                // The label text is what buildPrintData sends as the printer, so this label is the
-                // only record of the selected printer.
-                selectedPrinterLabel.setText(data.getStringExtra("typeResultString"));
+                // The chooser offers names from printerList. selectPrinter keeps the label and the
+                // printer that buildPrintData sends in step, and ignores anything not listed.
+                selectPrinter(data.getStringExtra("typeResultString"));
             }
         }else if (requestCode == IntentIntegrator.REQUEST_CODE)
         {
@@ -490,7 +496,7 @@
      */
     private void buildPrintData()
     {
-        currentDoc.setSelectedPrinter(selectedPrinterLabel.getText().toString());
+        currentDoc.setSelectedPrinter(selectedPrinter);
         currentDoc.setNumberOfCopies(Integer.parseInt(numberOfCopiesTextField.getText().toString()));
         postData = currentDoc.objectToString();
         postData = postData.replace("\"null\"","null");
@@ -499,10 +505,19 @@
     /**
      * Shows a progress dialog and builds the body, then posts it asynchronously. The reply decides
      * whether to advance or stay on the current document. Before any dialog is shown, the activity
-     * is checked through the weak reference to be present and not finishing.
+     * is checked through the weak reference to be present and not finishing. Without a selected
+     * printer nothing is sent and the no-printer message is shown instead.
      */
     private void callToPrint()
     {
+        // selectedPrinter is only set for a current document with at least one printer, so this
+        // also covers an empty job list. It runs before the progress dialog so none is left open.
+        if (selectedPrinter == null)
+        {
+            Utilities.showPopUp(this, Utilities.localizedStringForKey(this, "errorPrint_NoPrinterAvailable"));
+            return;
+        }
+
         final WeakReference<Context> activityWeakRef = new WeakReference<Context>(this);
 
         if (activityWeakRef.get() != null && !((PrintActivity) activityWeakRef.get()).isFinishing())
@@ -641,8 +656,6 @@
         String documentName = currentDoc.getDocumentName();
         documentTitleTextView.setText(documentName);
 
-        configurePrinterList();
-
         // Update copies label based on mode
         if (isBatchMultiIdentityMode)
         {
@@ -670,12 +683,14 @@
     }
 
     /**
-     * Builds a fresh list from the current document's printers, e.g. printers A and B put "A" on
-     * the label. With no printers, the label shows the no-printers message instead.
+     * Builds a fresh list from the current document's printers, e.g. printers A and B select "A"
+     * and put it on the label. With no printers, nothing is selected, so printing is refused, and
+     * the label shows the no-printers message instead.
      */
     private void configurePrinterList()
     {
         printerList = new ArrayList<String>();
+        selectedPrinter = null;
         if (currentDoc != null)
         {
             for (ObjectPrinter printer : currentDoc.getPrinters())
@@ -683,13 +698,37 @@
         }
         if (printerList.size() > 0)
         {
-            selectedPrinterLabel.setText(printerList.get(0));
+            selectedPrinter = printerList.get(0);
+            selectedPrinterLabel.setText(selectedPrinter);
         }
         else
         {
             String noPrinters = Utilities.localizedStringForKey(this, "message_noAvailablePrinters");
             selectedPrinterLabel.setText(noPrinters);
         }
+    }
+
+    /**
+     * Makes the listed printer that matches name, ignoring case, the current selection and shows
+     * it on the label. The listed spelling is kept, so "lab-2" against "LAB-2" selects "LAB-2". A
+     * null or unlisted name leaves the selection unchanged and returns false.
+     */
+    private boolean selectPrinter(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (String printer : printerList)
+        {
+            if (name.equalsIgnoreCase(printer))
+            {
+                selectedPrinter = printer;
+                selectedPrinterLabel.setText(printer);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -710,24 +749,10 @@
         runOnUiThread(new Runnable()  {
             @Override
             public void run() {
-                boolean foundInList = false;
-                // The list is searched only when there is at least one printer. With zero, every
-                // scan shows the no-printer message.
-                if (printerList.size() > 0)
-                {
-                    for (String str : printerList)
-                    {
-                        // The comparison ignores case, and the label takes the scanned spelling:
-                        // scanning "lab-2" against "LAB-2" shows "lab-2".
-                        if (str.toUpperCase().equalsIgnoreCase(dataOnThread))
-                        {
-                            foundInList = true;
-                            selectedPrinterLabel.setText(dataOnThread);
-                            break;
-                        }
-                    }
-                }
-                if (!foundInList)
+                // selectPrinter matches ignoring case and keeps the listed spelling. With zero
+                // printers every scan shows the no-printer message, and an unmatched scan leaves
+                // the current selection as it was.
+                if (!selectPrinter(dataOnThread))
                 {
                     Utilities.showPopUp(PrintActivity.this, Utilities.localizedStringForKey(PrintActivity.this, "errorPrint_NoPrinterAvailable"));
                 }
